Cancelling an order can report the wrong outcome. The result the exchange gives back from the cancel request is ignored. When the exchange answers that it did not cancel the order, the app still shows the success toast, drops the order from the local list and the orders screen, and lowers the badge count.

Separately, the "cancelling" toast is dismissed from the worker thread before the UI thread may even have created it. When that happens, a request that succeeded is reported as a failure and the local state is left stale.

The reported result should match what the exchange actually did.

The task runs on a background thread: a plain Thread started by the click and confirm listeners, or a Timer in MainActivity. In run() it posts ShowCancellingRunnable to MainActivity.handler and then calls the overridden cancel(), which does the real work. Inside cancel(), after the request delay has been waited out, it calls cancelOrder(orderId) on the polling trade service and then, still on the worker thread, calls cancellingToast.cancel(). It records lastRequestTime, posts ShowCancelSuccessRunnable, and removes every order with the id from MainActivity.openOrders. It also removes the order from the orders fragment, lowers orderBadgeCount if it is above zero, and invalidates the options menu. Any exception goes to the catch block. That block posts ShowCancelErrorRunnable when the message is null and calls reportError otherwise.

The first weakness is the ignored return value. In the trading service interface the library provides, cancelOrder answers with a boolean, and false means the exchange did not cancel. Typical reasons are that the order was already filled or the id is unknown. The code drops that answer and runs the whole success path regardless. Take order "42" with a badge count of 3 and an exchange that answers false. Today the user sees the success toast, "42" leaves the open order list and the fragment, and the badge falls to 2, even though the order may still stand on the book or may have traded. The next refresh probably corrects the list, but the badge and the toast have already told the user something false.

The second weakness is a race on cancellingToast. The field comment says ShowCancellingRunnable sets it on the handler's thread, and run() only posts that runnable; it does not wait for it. If the UI thread is busy, or the exchange answers quickly, cancel() can reach cancellingToast.cancel() while the field is still null. The resulting NullPointerException lands in the catch block. Its message is often null, so the generic cannot-cancel toast appears for an order the exchange did cancel. The local list, the fragment and the badge are also left untouched, because the exception skipped them. Even when the field is set, Toast.cancel is a UI object call made from a worker thread, which is fragile in its own right.

For the toast, I considered blocking the worker until the UI thread has run ShowCancellingRunnable, for example with a latch. That adds waiting and a new failure mode to a task that already sleeps for the request delay. The handler suggests something simpler. The task already shows every toast by posting runnables to MainActivity.handler, and a handler runs its queue in posting order. If the dismissal is posted as its own runnable, from the same worker thread that posted ShowCancellingRunnable earlier, it runs after the toast has been created and assigned. It also runs on the thread that owns the toast. So I give the task a small private helper, dismissCancellingToast, that posts a Runnable which calls cancel() on cancellingToast when the field is non-null. The null check stays as protection in case ShowCancellingRunnable did not manage to build a toast. This relies on handler being an ordinary single-looper Handler, which it very probably is, given how every toast here is posted through it.

For the return value, the success path moves under an if on the boolean the exchange gives back. The body of that branch is exactly what runs today: the success toast, the backwards removal loop that rebuilds MainActivity.openOrders, the fragment removal, the badge decrement and invalidateOptionsMenu. The else branch posts ShowCancelErrorRunnable, the same generic cannot-cancel toast the code already uses for a message-less exception, and changes no local state. I do not route a false answer through reportError. There is no exception to report, and the existing toast says exactly what happened.

lastRequestTime keeps being set right after the call returns normally, so it is updated for both true and false answers, as it is today for any normal return. When the call throws, lastRequestTime stays as it was, which matches the present behaviour; changing that would be a separate question about the rate limit. The early-return alternative, with an extra dismissProgress inside the try, would duplicate the tail of the method. The if/else keeps the single exit through activity.dismissProgress() and the single return true.

The catch block also gets a call to dismissCancellingToast before it reports. Today the cancelling toast simply lingers after a failure. Because toasts queue, the error toast would then wait behind it. Dismissing first lets the failure show promptly, as success already does. If an exception is thrown after the dismissal in the try block, for instance by the list removal or the fragment, the dismissal is posted twice. Cancelling a toast twice is harmless, and the guard keeps a missing toast from throwing.

Two comments become false and need mending. The field comment says the toast is dismissed in cancel() once the exchange call returns; it now is dismissed through the handler, after the call returns or fails. The header says what happens on success and failure, and it now has to mention the case where the exchange answers without cancelling. The comment on the backwards loop stays accurate and only moves one level deeper.

Nothing changes for callers. The constructor, the package-visible activity and cancellingToast fields, run() and the true returned from cancel() all stay as they are. ShowCancellingRunnable still sets the field, and ShowCancelSuccessRunnable and ShowCancelErrorRunnable still read activity from the task. run() still resets the refresh scheduler and asks for the fast refresh afterwards, so a refused cancel is followed by a refresh that shows the real state of the order.

Under the new lines, order "42" with badge 3 and a false answer gives the cannot-cancel toast, the list still holds "42", and the badge stays 3. With a true answer and a busy UI thread, the dismissal waits in the queue behind ShowCancellingRunnable and no exception is raised. The user gets the success toast, "42" is gone from the list and the fragment, and the badge is 2.

A test should mock the trade service to return false and check that openOrders is unchanged, that orderBadgeCount is unchanged, and that the error runnable, not the success runnable, is posted. A second case should run cancel() with cancellingToast still null and a true answer. It should confirm that no exception reaches the catch block, that the order is removed, and that the dismissal runnable is posted after ShowCancellingRunnable. A third should make cancelOrder throw and confirm that the dismissal is posted before the error handling.

@@ -1,8 +1,10 @@
 /*
  * Cancels one order by id. run resets the refresh scheduler, posts the cancelling toast to the UI
  * handler, does the work in the overridden cancel(), then asks the scheduler for a fast refresh.
- * On success the id is dropped from MainActivity.openOrders and the orders fragment, and the badge
- * count falls by one. On failure an error toast or report is posted.
+ * When the exchange confirms the cancel, the id is dropped from MainActivity.openOrders and the
+ * orders fragment, and the badge count falls by one. When the exchange answers without cancelling,
+ * nothing local changes and the cannot-cancel toast is posted. On an exception an error toast or
+ * report is posted. The cancelling toast is dismissed through the handler in every case.
  */
 package co.velvevo.ztrader.activity;
 
@@ -21,8 +23,8 @@
     final MainActivity activity;
     private String orderId;
     /**
-     * Set by ShowCancellingRunnable on the handler's thread, and dismissed in cancel() once the
-     * exchange call returns.
+     * Set by ShowCancellingRunnable on the handler's thread, and dismissed on that same thread by a
+     * runnable that cancel() posts once the exchange call returns or fails.
      */
     Toast cancellingToast;
 
@@ -63,43 +65,54 @@
 
         try {
 
-            MainActivity.exchange.getPollingTradeService().cancelOrder(orderId);
+            boolean cancelled = MainActivity.exchange.getPollingTradeService().cancelOrder(orderId);
 
-            cancellingToast.cancel();
+            dismissCancellingToast();
 
             MainActivity.lastRequestTime = System.currentTimeMillis();
 
-            MainActivity.handler.post(new ShowCancelSuccessRunnable(this));
+            if (cancelled) {
 
-            if (MainActivity.openOrders != null) {
-                List<LimitOrder> openOrdersList = MainActivity.openOrders.getOpenOrders();
-                if (openOrdersList != null) {
-                    // Walks backwards so that remove(i) never shifts an entry not yet checked, and
-                    // every order with this id is removed.
-                    int i = openOrdersList.size() - 1;
-                    LimitOrder order;
-                    while (i >= 0) {
-                        order = openOrdersList.get(i);
-                        if (order.getId().equals(orderId)) {
-                            openOrdersList.remove(i);
+                MainActivity.handler.post(new ShowCancelSuccessRunnable(this));
+
+                if (MainActivity.openOrders != null) {
+                    List<LimitOrder> openOrdersList = MainActivity.openOrders.getOpenOrders();
+                    if (openOrdersList != null) {
+                        // Walks backwards so that remove(i) never shifts an entry not yet checked,
+                        // and every order with this id is removed.
+                        int i = openOrdersList.size() - 1;
+                        LimitOrder order;
+                        while (i >= 0) {
+                            order = openOrdersList.get(i);
+                            if (order.getId().equals(orderId)) {
+                                openOrdersList.remove(i);
+                            }
+
+                            i--;
                         }
 
-                        i--;
+                        MainActivity.openOrders = new OpenOrders(openOrdersList);
                     }
+                }
 
-                    MainActivity.openOrders = new OpenOrders(openOrdersList);
+                if (MainActivity.isFragmentReady(MainActivity.getOrdersFragment()))
+                    MainActivity.getOrdersFragment().removeOrder(orderId);
+
+                if (MainActivity.orderBadgeCount > 0) {
+                    MainActivity.orderBadgeCount--;
                 }
+
+                activity.invalidateOptionsMenu();
+            } else {
+                // The exchange answered without cancelling the order (it may already be filled or
+                // unknown), so the order list, the orders fragment and the badge stay as they are.
+                MainActivity.handler.post(new ShowCancelErrorRunnable(this));
             }
+        } catch (Exception e) {
 
-            if (MainActivity.isFragmentReady(MainActivity.getOrdersFragment()))
-                MainActivity.getOrdersFragment().removeOrder(orderId);
-
-            if (MainActivity.orderBadgeCount > 0) {
-                MainActivity.orderBadgeCount--;
-            }
-
-            activity.invalidateOptionsMenu();
-        } catch (Exception e) {
+            // The cancelling toast must not linger in front of the failure either. If the
+            // exception came after the dismissal above, posting it twice is harmless.
+            dismissCancellingToast();
 
             e.printStackTrace();
             // An exception with no message gets the generic cannot-cancel toast; any other goes to
@@ -116,5 +129,22 @@
         return true;
     }
 
+    /**
+     * Posts the dismissal of the cancelling toast to the UI handler. run() posts
+     * ShowCancellingRunnable from this same thread before cancel() starts, and the handler runs its
+     * queue in order, so the toast has been created and assigned by the time this runs; the toast
+     * is also only touched on the thread that owns it.
+     */
+    private void dismissCancellingToast() {
+        MainActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellingToast != null) {
+                    cancellingToast.cancel();
+                }
+            }
+        });
+    }
+
 
 }
